Once a code has been requested, the registration screen moves to the code-and-password page and there is no way back to the phone number page: the pages cannot be swiped. A mistyped number can only be fixed by leaving the screen and starting over. Asking again for the same number also sends a new request and restarts the countdown.

The back key and a tap on the hint on the code page should return to the phone number page, with the code, the password and the countdown kept. Asking again for the same number while its countdown runs should return to the code page without a new request. A different number should get a fresh code and an empty code field.

Today the flow only goes forward. `initData` calls `registerViewPager.stopScroll()`, so the user cannot swipe. The only page change in the class is in `sendVerifyCodeSuccess`, which calls `setCurrentItem(InputPasswordPage)` when the user is on the phone page. Nothing ever calls `setCurrentItem(InputPhoneNumberPage)`. The class does not handle the back key, so it probably falls through to the default activity behaviour and closes the screen. That throws away the typed password, any code that arrived, and the running countdown. For a user who notices a wrong digit in the hint "验证码已发送至…", that is the only way out.

The smallest useful fix is a way back, and I want two entry points for it. The first is an `onBackPressed` override. On the code page it goes to the phone page. On the phone page it calls `super.onBackPressed()`, so whatever the base activity does there still happens. The second is a click listener on `inputPasswordHintText`. The hint is the line that shows the number, so tapping it to change the number is natural. The hint gets a short suffix saying so. One helper, `setCodePageHint`, appends that suffix so the sending, sent and failed messages all show it.

Going back only changes the page and puts the cursor at the end of the phone field. It does not clear anything. If the user looks at the number, sees it is right, and goes forward again, the code they already typed (or the one the SMS observer filled in) and the password should still be there. The countdown also keeps running while the code page is hidden. `waitVerifyCode` only writes to `resendVerifyCodeButton`, and that button is fine to update while off screen.

Going forward again is where the present code becomes a problem. `goGetVerifyCode` always calls `sendVerifyCode`. That method cancels the pending tick, sets `waitTime` back to 60 and fires a new request. With a way back, the get-code button turns into a cheap way to skip the cooldown, and each round trip costs another SMS. I need to know whether a request is active and which number it was for. The countdown alone cannot tell me: `waitTime` is 60 both before any request and after a countdown ends. So I add a `countingDown` flag and a `verifyCodeAccount` string.

`sendVerifyCode` sets both: the trimmed number and true. The final branch of `waitVerifyCode` clears the flag, the same place where it already re-enables the resend button and resets `waitTime`. `sendVerifyCodeFail` also clears it. With both set, `goGetVerifyCode` compares the trimmed field against `verifyCodeAccount`. On a match it only sets `account` and flips to the code page. I put this check before the network check, because returning to a page that is already set up needs no connection.

The hint is left alone on that path. It still holds whatever the last send or failure wrote for that number. A failure clears `countingDown`, so the shortcut never hides a failed send behind a stale "已发送" message.

When the number is different, the request goes out as today. There is one new step: `sendVerifyCode` empties the code field if the trimmed number differs from `verifyCodeAccount`. A code meant for the old number would only lead to a failed registration, and the complete-button watcher disables the button again as soon as the field is empty. The same clearing happens on the very first request. There `verifyCodeAccount` is null and the field is already empty, so that is harmless. A resend for the same number keeps the field, as it does now.

I keep `verifyCodeAccount` after a failure. Otherwise a failed resend followed by a retry for the same number would wipe a code the user may already hold. An SMS for the old number could still arrive after the switch and land in the field. That race existed before and is not worth more state.

Registering the observer also needs a guard. `goGetVerifyCode` calls `registerContentObserver` on every send. Before, that happened only once per screen unless a send failed on the phone page and the user tapped the get-code button again, because resends went through `sendVerifyCode` directly. Now the user can go back and request again, so the same observer would be registered a second time and would probably be notified twice per incoming SMS. A `smsContentObserverRegistered` flag, checked in a small helper, makes registration happen once. `releaseMemory` keeps its unconditional unregister. Unregistering an observer that was never registered is a no-op on the platform, so I leave that method as it is.

`sendVerifyCodeFail` needs reshaping. Today it does nothing on the phone page. Yet `sendVerifyCode` started the countdown before the result came back, whichever page the user was on. So a failed first send leaves ticks running in the background and the resend button counting down for nothing. Harmless before, that now also matters for the new flag, because `countingDown` must go false on every failure. The countdown stop, the flag reset and the "重新发送" button state now happen on both pages. The failure hint is written only on the code page, as before. I fix the comment above the method, which claimed it acts only on the code page.

An example. The user enters 13800000000 and the send succeeds. The screen is on the code page with the resend button showing "重新获取(59)". Twenty seconds later they press back. Today the screen probably closes. With the change they see the phone page with the number intact. If they tap the get-code button without editing, today this would send a second SMS and show "重新获取(59)" again. Now no request goes out, the code page returns, and the button keeps counting from where it was, around 39. If instead they change the number to 13900000000, a request goes out, the code field is emptied, the complete button turns off, and the countdown restarts at 59.

A second case is a failed first send. The send for 13800000000 fails while the user is still on the phone page. Today the countdown keeps ticking unseen. A retry then restarts it through `sendVerifyCode`, and a repeated failure repeats that. With the change the countdown stops at once, `countingDown` is false, and the retry sends normally instead of taking the shortcut, because no active request exists.

One path I considered and rejected is clearing the code and password on every return to the phone page. That is simpler, but it punishes the user who only wanted to double-check the number. Clearing tied to a change of number covers the case where stale input is actually wrong. I also considered letting the pager swipe again. That would bypass `goGetVerifyCode`, letting the user reach the code page without ever requesting a code. It would also make `sendVerifyCodeSuccess`'s page check meaningless.

Tests should pin these behaviours down. Back on the code page shows the phone page and keeps both fields' text. Back on the phone page still reaches the default behaviour. A second request for the same number during the countdown makes no call to `TelreNixUser.SendVerifyCode` and keeps the countdown value. A request for a different number empties the code field and restarts at 59. After a countdown has reached zero, the same number is sent again. Any `SendVerifyCodeFail` stops the ticks whichever page is showing. The content observer is registered once no matter how many times the user goes back and forth.

@@ -64,6 +64,17 @@
 	private Handler handler;
 	private int waitTime;
 	/**
+	 * True from the moment a code is requested until the countdown ends or the request fails;
+	 * while it holds, asking again for verifyCodeAccount only returns to the code page instead of
+	 * sending a second request.
+	 */
+	private boolean countingDown;
+	/**
+	 * The trimmed number the last code was requested for, or null before the first request. A
+	 * request for any other number empties the code field first.
+	 */
+	private String verifyCodeAccount;
+	/**
 	 * Each run is one countdown tick; waitVerifyCode reposts this same object, so
 	 * removeCallbacks(countThread) can cancel a pending tick.
 	 */
@@ -75,9 +86,12 @@
 	};
 
 	/**
-	 * Registered in goGetVerifyCode and unregistered in releaseMemory.
+	 * Registered once, on the first request from goGetVerifyCode, and unregistered in
+	 * releaseMemory; smsContentObserverRegistered keeps a return to the phone page followed by a
+	 * new request from registering it twice.
 	 */
 	private SmsContentObserver smsContentObserver;
+	private boolean smsContentObserverRegistered;
 
 	/**
 	 * Used as case labels in beginUIOperate next to the NotifyUIOperateType values, so those
@@ -283,6 +297,15 @@
 			}
 		});
 
+		// The pager can't be swiped, so tapping the hint on the code page is one of the two ways
+		// back to the phone page for correcting the number; the back key is the other.
+		inputPasswordHintText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToPhoneNumberPage();
+			}
+		});
+
 		registerPagerAdapter = new BasePagerAdapter(registerViewList);
 		registerViewPager.setAdapter(registerPagerAdapter);
 
@@ -295,6 +318,19 @@
 	@Override
 	public void hideSoftInput() {
 		CommonFunction.hideSoftInputFromWindow(accountEditText);
+	}
+
+	/**
+	 * On the code page the back key returns to the phone page instead of leaving the screen; on
+	 * the phone page it behaves as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (registerViewPager.getCurrentItem() == InputPasswordPage) {
+			returnToPhoneNumberPage();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override
@@ -316,18 +352,25 @@
 	}
 
 	/**
-	 * With no network, only a dialog appears and nothing is sent; otherwise the get-code button
-	 * stays disabled until beginUIOperate reports the send result.
+	 * If the countdown for this same number is still running, nothing is sent and the code page
+	 * comes back as the user left it. Otherwise, with no network, only a dialog appears and nothing
+	 * is sent; with a network the get-code button stays disabled until beginUIOperate reports the
+	 * send result.
 	 */
 	public void goGetVerifyCode(View view) {
 		account = getAccount();
-		if (!NetworkFunction.isNetworkConnected()) {
+		String trimmedAccount = account.trim();
+		if (countingDown && trimmedAccount.equals(verifyCodeAccount)) {
+			// The code for this number is already on its way or has arrived; the resend button on
+			// the code page offers a new one once the countdown ends.
+			account = trimmedAccount;
+			registerViewPager.setCurrentItem(InputPasswordPage);
+		} else if (!NetworkFunction.isNetworkConnected()) {
 			showTextDialog("通知", CommonFunction.getStringByResourceId(R.string.not_connect_network));
 		} else {
-			inputPasswordHintText.setText("验证码正在发送至" + account);
+			setCodePageHint("验证码正在发送至" + account);
 			sendVerifyCode(view);
-			// The observer watches Constant.SmsUri and its descendants from this point on.
-			getContentResolver().registerContentObserver(Constant.SmsUri, true, smsContentObserver);
+			registerSmsContentObserver();
 			getVerifyCodeButton.setEnabled(false);
 		}
 	}
@@ -359,11 +402,20 @@
 		// Overwrites the account read in goGetVerifyCode with a trimmed copy, so the number sent
 		// and later registered has no surrounding spaces.
 		account = accountEditText.getText().toString().trim();
+		if (!account.equals(verifyCodeAccount)) {
+			// A code meant for another number would only make the registration fail, so the
+			// field is emptied before the new one arrives; the watcher then disables the complete
+			// button.
+			verifyCode = "";
+			verifyCodeEditText.setText(verifyCode);
+		}
+		verifyCodeAccount = account;
 		TelreNixUser.SendVerifyCode(this, account, VerifyCodeData.VerifyCodeType.Register);
 		// Removing a pending tick first prevents two chains running at once, which would make the
 		// countdown drop two seconds per second.
 		handler.removeCallbacks(countThread);
 		waitTime = 60;
+		countingDown = true;
 		waitVerifyCode();
 	}
 	
@@ -397,6 +449,7 @@
 			resendVerifyCodeButton.setText("重新获取");
 			resendVerifyCodeButton.setEnabled(true);
 			waitTime = 60;
+			countingDown = false;
 			handler.removeCallbacks(countThread);
 		} else {
 			resendVerifyCodeButton.setText("重新获取(" + waitTime + ")");
@@ -430,11 +483,41 @@
 	}
 
 	/**
+	 * Leaves the code, the password and a running countdown untouched, so going forward again
+	 * with the same number picks up where the user left off; only a request for a different number
+	 * empties the code field, in sendVerifyCode.
+	 */
+	private void returnToPhoneNumberPage() {
+		hideSoftInput();
+		registerViewPager.setCurrentItem(InputPhoneNumberPage);
+		accountEditText.requestFocus();
+		accountEditText.setSelection(accountEditText.getText().length());
+	}
+
+	/**
+	 * The observer watches Constant.SmsUri and its descendants from the first request on; later
+	 * requests after returning to the phone page don't register it again.
+	 */
+	private void registerSmsContentObserver() {
+		if (!smsContentObserverRegistered) {
+			getContentResolver().registerContentObserver(Constant.SmsUri, true, smsContentObserver);
+			smsContentObserverRegistered = true;
+		}
+	}
+
+	/**
+	 * Every hint on the code page tells the user that tapping it leads back to change the number.
+	 */
+	private void setCodePageHint(String text) {
+		inputPasswordHintText.setText(text + "，点击此处修改号码");
+	}
+
+	/**
 	 * Moves to the code page only after the first successful send; a resend while already on that
 	 * page just updates the hint.
 	 */
 	private void sendVerifyCodeSuccess() {
-		inputPasswordHintText.setText("验证码已发送至" + account);
+		setCodePageHint("验证码已发送至" + account);
 		application.showToast("验证码发送成功", className);
 		if (registerViewPager.getCurrentItem() == InputPhoneNumberPage) {
 			registerViewPager.setCurrentItem(InputPasswordPage);
@@ -442,17 +525,19 @@
 	}
 
 	/**
-	 * Acts only on the code page: it ends the countdown early and enables the resend button at
-	 * once. On the phone page, beginUIOperate re-enabling the get-code button is the only
-	 * response.
+	 * On either page it ends the countdown early and enables the resend button at once, so a
+	 * failed request never leaves ticks running or lets a later request for the same number skip
+	 * sending. Only the code page shows the failure in its hint; on the phone page, beginUIOperate
+	 * re-enabling the get-code button is the visible response.
 	 */
 	private void sendVerifyCodeFail() {
+		countingDown = false;
+		waitTime = 60;
+		handler.removeCallbacks(countThread);
+		resendVerifyCodeButton.setText("重新发送");
+		resendVerifyCodeButton.setEnabled(true);
 		if (registerViewPager.getCurrentItem() == InputPasswordPage) {
-			inputPasswordHintText.setText("验证码发送失败");
-			resendVerifyCodeButton.setText("重新发送");
-			resendVerifyCodeButton.setEnabled(true);
-			waitTime = 60;
-			handler.removeCallbacks(countThread);
+			setCodePageHint("验证码发送失败");
 		}
 	}
 
